The string utilities can turn Chinese text into full pinyin, but nothing gives the short forms that lists and search usually need. There is no way to get just the initial of each character, for example "zg" for "中国", and no way to get a single upper-case index letter for grouping names or labels A to Z. Callers would have to re-run pinyin conversion themselves and cut the result up. Add both, with the same rules as the full conversion: lower case, first reading only, non-Chinese characters kept. The existing full-pinyin conversion must behave exactly as it does today.

Today convertToSpell builds a HanyuPinyinOutputFormat set to lower case, no tone marks and v for ü. It then walks the input one char at a time and asks PinyinHelper for the readings of each char. When a reading comes back, the first one is appended whole. When the helper returns null, which is what happens for anything that is not a Chinese character, or when the format combination throws, the char itself is appended unchanged. So "中国" becomes "zhongguo" and "QQ群" becomes "QQqun". Null in gives null out.

That covers full pinyin and nothing else. Two common needs in an app that lists topics, labels and users are not met. One is the abbreviation made of each character's initial, which is handy for matching search input such as typing "zg" to find "中国". The other is a single index letter for bucketing a list under A to Z headers. Both are derived from exactly the conversion this method already does. Nothing in the class exposes the per-character structure, though, so a caller cannot recover initials from "zhongguo" after the fact: it cannot tell where one syllable stops and the next starts.

The natural home for this is the existing loop, because it is the only place where the boundary between characters is still known. I will turn the body into a two-argument convertToSpell(String, boolean initialsOnly). When the flag is false it does what it does today. When it is true it appends only the first char of the first reading. The one-argument convertToSpell keeps its signature and simply delegates with false. The label code that already calls it with one argument therefore still compiles and still gets the full pinyin.

I considered a separate method with its own copy of the loop. That would duplicate the format setup and the null and exception handling, and the two copies could drift apart, for instance if someone later changes the ü handling in one of them. A boolean flag on a shared method keeps one source of truth for which reading is chosen and how non-Chinese characters are treated. It costs only an if around the append.

On top of that I will add getSpellInitials(String) as a readable entry point, since a bare true at the call site says little. I will also add getIndexLetter(String) for the grouping use. The index letter takes the first char of the input, runs it through the initials conversion, and upper-cases the result if it is an ASCII letter. Otherwise it returns "#", the usual bucket for digits, symbols and anything unconvertible. Null or empty input also gives "#", reusing the class's own isEmpty. That keeps a list adapter from needing a special case for blank names.

Here are some values. For "中国", convertToSpell gives "zhongguo" before and after. getSpellInitials gives "zg": 中 has readings that all begin with z, and 国 gives guo. getIndexLetter("中国") gives "Z". For "QQ群", the full form stays "QQqun", and the initials form is "QQq" because the Latin letters pass through untouched and 群 contributes q. getIndexLetter("abc") is "A", getIndexLetter("1号") is "#", and getIndexLetter(null) is "#".

Some edge cases need thought. Polyphonic characters already use only the first reading, so the initials follow that same reading. I will update the loop comment to say the initials mode takes the first letter of that reading. Because WITH_V only changes the ü inside a syllable, never its first letter, the v setting cannot leak into an initial. I also add a guard that the first reading is non-empty before taking charAt(0). PinyinHelper should not return empty strings, but the guard makes the charAt safe at no cost. An empty reading falls through to keeping the char, the same as an unconvertible one.

Characters outside the basic plane arrive as two surrogate chars. The helper gives no readings for either half, so both are kept as they are, which matches today's full conversion. In getIndexLetter, substring(0, 1) takes the high surrogate alone. It converts to itself and is not an ASCII letter, so the result is "#". That is a sensible bucket for an emoji-led name. Every input char contributes exactly one char in initials mode, so the initials string for a one-char input is never empty and charAt(0) there is safe.

Only ASCII letters are accepted as index letters, checked with explicit ranges rather than Character.isLetter. isLetter would accept a Chinese character that failed conversion and would then produce a header that is not A to Z. Upper-casing uses Character.toUpperCase on a char already known to be ASCII, so locale rules do not come into play.

Several things have to stay as they are. The header comment of the class lists pinyin among its jobs, so I will extend it to mention initials and index letters. The existing Chinese doc line on convertToSpell stays on the one-argument version. The new overload gets its own comment describing the flag. No imports are needed: everything used is already imported or in java.lang. The null-in, null-out behaviour of convertToSpell is kept for both overloads. getSpellInitials(null) therefore returns null, consistent with the full form.

A test should pin several things. It should check that convertToSpell("中国") is still "zhongguo" and that convertToSpell(null) is still null. It should check that getSpellInitials("中国") is "zg" and that mixed text such as "QQ群" yields "QQq". For getIndexLetter it should cover a Chinese first character, a Latin lower-case first character giving the upper-case letter, and a digit, a symbol and an empty string all giving "#".

The remaining methods of the class are untouched: the phone, email and password checks, the masking, the timestamp trimming, isEmpty and areEqual. None of their callers see any difference.

@@ -1,7 +1,7 @@
 /*
  * Static string checks and conversions: null-tolerant emptiness and equality, regex checks for
  * phone, email and password, masking a phone number, trimming server timestamps, and pinyin from
- * Chinese characters.
+ * Chinese characters, either in full, as per-character initials, or as one A-Z index letter.
  */
 package com.alladex.ggsy_demo1.uitls;
 
@@ -82,6 +82,20 @@
 	 * 汉字转拼音（小写、无声调）；其他字符原样保留
 	 */
 	public static String convertToSpell(String chinese) {
+		return convertToSpell(chinese, false);
+	}
+
+	/**
+	 * 汉字转拼音首字母（小写），如 "中国" 得 "zg"；其他字符原样保留；null 得 null
+	 */
+	public static String getSpellInitials(String chinese) {
+		return convertToSpell(chinese, true);
+	}
+
+	/**
+	 * 汉字转拼音（小写、无声调）；initialsOnly 为 true 时每个汉字只取拼音首字母。其他字符原样保留
+	 */
+	public static String convertToSpell(String chinese, boolean initialsOnly) {
 		if (chinese == null) {
 			return null;
 		}
@@ -94,11 +108,16 @@
 			String[] pinyin = null;
 			try {
 				// A character with several readings uses only the first; WITH_V writes ü as v.
+				// In initials mode only the first letter of that first reading is used.
 				pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
 			} catch (BadHanyuPinyinOutputFormatCombination e) {
 			}
-			if (pinyin != null && pinyin.length > 0) {
-				spell.append(pinyin[0]);
+			if (pinyin != null && pinyin.length > 0 && !isEmpty(pinyin[0])) {
+				if (initialsOnly) {
+					spell.append(pinyin[0].charAt(0));
+				} else {
+					spell.append(pinyin[0]);
+				}
 			} else {
 				// Non-Chinese characters get no readings (null) and are kept as they are.
 				spell.append(c);
@@ -106,4 +125,21 @@
 		}
 		return spell.toString();
 	}
+
+	/**
+	 * 列表分组用的索引字母：首字拼音首字母（大写），如 "中国" 得 "Z"，"abc" 得 "A"；
+	 * 首字不是汉字或英文字母时，以及 null 或空串，得 "#"
+	 */
+	public static String getIndexLetter(String str) {
+		if (isEmpty(str)) {
+			return "#";
+		}
+		// Every input char gives exactly one char in initials mode, so this is never empty.
+		String initials = getSpellInitials(str.substring(0, 1));
+		char c = initials.charAt(0);
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+			return String.valueOf(Character.toUpperCase(c));
+		}
+		return "#";
+	}
 }
